The pickup point map test only ever moves forward: order detail, map, then the point's detail through the sheet's "more". Nothing covers the way back, so a map that returns empty, or a back press that skips the order's detail, goes unnoticed. Please cover both returns: from the point's detail to the map, with the point, camera and sheet as on first opening, and from the map to the order's detail, loaded again. The forward path should keep every check it has, and a failure should show which part of the journey broke.

The present test is one method, theDetailsPickupPointShowsOnTheMapWithItsSheet. It launches the app, opens order RU100000103, opens the map from the pickup row, checks the point, and then follows the sheet's "more" view. Its last statement asserts that ordersDestination(activity) equals "departmentDetailFragment". At that point the user has gone two screens beyond the order's detail, and the test never goes back through either of them.

The way back deserves its own checks because it does not repeat the forward path. When the point's detail replaces the map on the back stack, the map fragment's view is probably destroyed, and a back press then builds a new one. Whatever puts the placemark, the camera and the sheet's texts in place has to work a second time, on a fragment that already exists. A loader that fires only once, or an observer tied to the wrong lifecycle, would pass the present test and still leave the user with a blank map.

A concrete case shows the gap. Suppose the returning map keeps its default camera, with latitude 0.0. The present test has already ended at "departmentDetailFragment" and passes. With the new case, the comparison against 55.7652 with a delta of 1e-6 runs again after the back press, sees 0.0 and fails.

The second return has a similar gap. Suppose leaving the map drops the user on the order list instead of the order's detail. Today nothing leaves the map by a back press, so this passes. In the new case the destination read before the map opens is compared with the one after the back press, and the list's name does not match it.

The obvious cheap option is to append back presses to the existing method. I don't want that, because one long method would then cover the map's contents, the "more" view and two returns, and an early failure would hide everything after it. Three test methods give each question its own name: the map with its sheet, "more" with the return from it, and the return to the order's detail.

Splitting means the setup has to be shared. The method already falls into natural stages, so they become openDetail, openMap and assertMapShowsPoint. The search for the pickup button stays a local function inside openMap, since nothing else needs it. The map and sheet helpers move up to the class, because both the checks and the click on "more" use them. They still look up the fragment on each call, and that matters more now, since the sheet's view may be a different object after a return.

The activity has to be reachable from all these helpers. Passing it as a parameter would repeat it in every signature for no gain. I make it a lazy property that calls launch with the same backend and the same "seed-token-1" token as today. JUnit creates a new instance of the test class for each test method, so each test gets its own backend and its own launch, and no navigation state carries over between the three.

For the back press I use the activity's onBackPressedDispatcher, which is where the navigation library normally registers its callback. Calling popBackStack on a navigation controller would be more direct, but it would skip any callback the app registers itself, and that is part of what a user's back press goes through. If the sheet ever intercepts back to collapse itself, these tests would notice, and I think they should.

Timing needs the same care after a back press as after a click. Fragment transactions are usually posted, so the map may not be attached at the moment the dispatcher returns. assertMapShowsPoint therefore begins with the existing settleUntil on "Pickup point Tverskaya" in the sheet's texts, exactly as on first opening. This relies on settleUntil running the pending work before it gives up on its condition, which the present code probably needs already, as it waits this way right after the click that opens the map.

For the return to the order's detail, comparing destinations alone is too weak, because a destination can be current while its screen is still empty. The present code treats the detail as loaded once a node with SetText exists, and in the detail that node is the order's name field. I give that condition a name, showsNameField, and use it both when the detail first opens and after the return. The test waits for the destination and the field together, then asserts each one, so a wait that ends early still leads to a failure.

I read the order detail's destination at run time and do not write its name as a literal. What matters is that back leads to the screen the user left, and a captured value says exactly that. It also keeps the test from failing over a renamed destination that has nothing to do with the map. The capture happens after openDetail has waited for the name field, so it should not pick up the list by accident.

No existing check is lost in the split. The sheet must still contain the name and "Moscow, Tverskaya street 12, building 1", btnChooseDepartment must still be GONE, and "more" must still reach "departmentDetailFragment". The first of the three tests keeps the current method name, so its meaning in a test report stays close to what it was. The cost is that the app launches three times instead of once, which I accept for failures that point at one part of the journey.

The header comment needs to follow. It speaks of local helpers, which is no longer true of map and sheet, and it says that the "more" view is checked last, while the returns now come after it. One thing still has to be confirmed by running the new cases: that the app really does restore the placemark and camera on return. If it does not, the failure describes a defect a user would see, and the right answer is to fix the screen and keep the check.

@@ -1,10 +1,12 @@
 /*
  * Opens order RU100000103's detail, finds the pickup row's location button in the Compose
  * semantics tree, and checks the map it opens: one placemark, the camera on the point, and a
- * bottom sheet with the point's name and address. The local helpers pickupButton, map and sheet
+ * bottom sheet with the point's name and address. The helpers pickupButton, map and sheet
  * re-read the nodes and fragments on each call, because both are rebuilt while the screens settle.
  * Scrolling happens inside a settleUntil condition that returns false until the button shows up.
- * Last, the sheet's "more" view is checked to lead to the point's detail.
+ * The sheet's "more" view is checked to lead to the point's detail. The way back is checked too:
+ * from the point's detail to the map, which must show the point again, and from the map to the
+ * order's detail.
  */
 package ru.lanlalix
 
@@ -50,6 +52,10 @@
 
     private val backend = StandInBackend().start()
 
+    // Launched on first use, logged in as the seeded user. JUnit makes a new instance of this class
+    // for each test, so every test gets its own launch.
+    private val activity by lazy { launch(backend, "seed-token-1") }
+
     @After
     fun tearDown() {
         drainMainLooper()
@@ -57,16 +63,19 @@
         backend.stop()
     }
 
-    @Test
-    fun theDetailsPickupPointShowsOnTheMapWithItsSheet() {
-        // Launches logged in as the seeded user.
-        val activity = launch(backend, "seed-token-1")
+    /** Opens the order's detail from the list and waits until it has loaded. */
+    private fun openDetail() {
         // Order 103 waits at the pickup point on Tverskaya: its card opens its detail.
         rowOf(activity, "RU100000103").performClick()
         // The detail counts as loaded once a node with SetText exists; in the detail, that node is
         // the order's name field.
-        settleUntil(activity) { composeNodes(activity).any { SemanticsActions.SetText in it.config } }
+        settleUntil(activity) { showsNameField() }
+    }
 
+    private fun showsNameField() = composeNodes(activity).any { SemanticsActions.SetText in it.config }
+
+    /** Opens the map from the pickup row of the order's detail, which must be open. */
+    private fun openMap() {
         // The pickup point row's location button, beside its address under the row's label; the
         // detail's list scrolls down to it.
         val label = activity.getString(R.string.tab_departments)
@@ -94,10 +103,16 @@
         }
         // The `!!` fails here if the wait ended without finding the button.
         pickupButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // single() requires exactly one OrderDeptMapFragment across all fragment managers.
-        fun map() = allFragments(activity.supportFragmentManager).filterIsInstance<OrderDeptMapFragment>().single()
-        // The cast fails if the child at bottomSheetFragment is not a DepartmentBottomFragment.
-        fun sheet() = map().childFragmentManager.findFragmentById(R.id.bottomSheetFragment) as DepartmentBottomFragment
+    }
+
+    // single() requires exactly one OrderDeptMapFragment across all fragment managers.
+    private fun map() = allFragments(activity.supportFragmentManager).filterIsInstance<OrderDeptMapFragment>().single()
+
+    // The cast fails if the child at bottomSheetFragment is not a DepartmentBottomFragment.
+    private fun sheet() = map().childFragmentManager.findFragmentById(R.id.bottomSheetFragment) as DepartmentBottomFragment
+
+    /** Waits for the map's sheet to load, then checks the point on the map and in the sheet. */
+    private fun assertMapShowsPoint() {
         // The sheet's texts arrive only after the point's data loads, so the later asserts wait on
         // this name.
         settleUntil(activity) { "Pickup point Tverskaya" in sheet().requireView().texts() }
@@ -112,6 +127,23 @@
         assertTrue(sheet().requireView().texts().containsAll(listOf("Pickup point Tverskaya", "Moscow, Tverskaya street 12, building 1")))
         // No flow takes a choice here, so the sheet offers none.
         assertEquals(View.GONE, sheet().requireView().findViewById<View>(R.id.btnChooseDepartment)!!.visibility)
+    }
+
+    /** Goes through the dispatcher, as a user's back press does. */
+    private fun goBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    @Test
+    fun theDetailsPickupPointShowsOnTheMapWithItsSheet() {
+        openDetail()
+        openMap()
+        assertMapShowsPoint()
+    }
+
+    @Test
+    fun moreOpensThePointsDetailAndBackReturnsToTheMap() {
+        openDetail()
+        openMap()
+        assertMapShowsPoint()
 
         // The sheet's "more" opens the point's detail.
         sheet().requireView().findViewById<View>(R.id.tvMore)!!.performClick()
@@ -119,5 +151,24 @@
         // This repeats the wait's condition, so the test fails here even if the wait ends without
         // reaching the detail.
         assertEquals("departmentDetailFragment", ordersDestination(activity))
+
+        // The map must show the same point after the return as when it first opened.
+        goBack()
+        assertMapShowsPoint()
+    }
+
+    @Test
+    fun backFromTheMapReturnsToTheOrdersDetail() {
+        openDetail()
+        val detail = ordersDestination(activity)
+        openMap()
+        assertMapShowsPoint()
+
+        goBack()
+        // The destination alone could be current while its screen is still empty, so the name field
+        // has to be there again as well.
+        settleUntil(activity) { ordersDestination(activity) == detail && showsNameField() }
+        assertEquals(detail, ordersDestination(activity))
+        assertTrue(showsNameField())
     }
 }
